For the payment, CMS and account data manager bindings, this provider always chooses between its two implementations with one fixed test: a site country of ApiVersion.V2 gets target's instance and every other country gets source's. The test is written out separately for each of the three ids, so no single binding can be moved to target's implementation for another country without altering the provider itself. Let whoever wires one of these bindings decide, from the site configuration, when target's implementation is used. Wiring that says nothing about it must keep today's choice, and the implementation that is not chosen must still not be created.

Ids 1, 2 and 3 all do the same thing today. Each casts destination's value to SiteConfig, wraps source and target in DoubleCheck.lazy, and then runs a `when` on config.country with a single branch for ApiVersion.V2. Only the final cast differs: PaymentService, CmsErDataManager or PhAccountDataManager. So the rule for choosing an implementation is fixed inside the provider and exists in three copies.

That is awkward because the choice really belongs to the wiring. The component already decides which provider goes into source and which into target, but it has no say in when each of them applies. Suppose target's payment implementation should also serve a second country while the CMS binding stays as it is. The only way to do that now is to put another country into the `when` for id 1, and the three copies then start to drift apart.

I want the rule to be a constructor argument with a default equal to today's test. It is a function from SiteConfig to Boolean called picksTarget, where true means target and false means source. The default is `it.country == ApiVersion.V2`, which is the same equality the `when` branch performs. It goes last in the parameter list, so a call that passes three providers and an id still compiles and gets the same choice. The app component builds the filter store in exactly that way, with id 10, so it needs no change.

I considered a set of countries instead of a function. It would read nicely at the call site, but it covers only membership tests on country and ties the parameter to that property's type. A function receives the whole configuration, which the provider has already fetched, and it can still express a set of countries when that is what someone wants. Adding further ids for other countries would be worse, because the same binding would then exist under several numbers.

With the rule in one place, it makes no sense to keep three copies of the code around it. I will move the SiteConfig cast, the two lazies and the decision into a private function, pickImplementation, which returns Any?. Each case keeps its own cast on the result, followed by the existing checkNotNullFromProvides call, so each id still states which type it promises. The helper returns a nullable value because the providers are star-projected and nothing there guarantees a non-null instance.

The order of calls matters and must not shift. destination is read first, then the rule is asked, and only then is get() called on the chosen lazy. I keep the DoubleCheck wrapping as it is, since replacing it is a separate question. If a supplied rule throws, the exception leaves get() before either implementation has been requested, which seems right to me. The rule is asked on every get(), because nothing here caches, so the parameter's documentation should say that it ought to depend only on the configuration it receives.

Take id 1 with source supplying instance A and target supplying instance B. With a country of ApiVersion.V2, the present `when` takes the zone branch and returns B. Under the default rule picksTarget returns true, zone.get() runs and the result is B again. With any other country, the present code falls to `else` and returns A, and the default rule returns false and gives A as well. Now let the wiring pass `{ true }` with that other country. This cannot be expressed today, where the answer is always A; with the new argument the result is B, and source is never called.

The other ids never consult the rule, so passing one there has no effect. I prefer to document that rather than reject it: the meaning of the arguments already depends on the id, and a check for this one argument would be the odd one out. A Java caller would no longer find a constructor with only four arguments, because the default is a Kotlin feature. The component is Kotlin, so this probably affects nobody, but it is worth checking for Java callers before merging.

Some comments need to follow the code. The file header says that the choice is made by the country setting, which becomes only the default. The documentation of get() says that a wrong type fails at that case's cast, but for ids 1 to 3 the cast of destination's value will now sit in the helper, so that sentence needs a qualification. The explanations of the lazy wrapping and of the V2 example move along with the code they describe.

Tests should pin down the default for ids 1, 2 and 3, once with ApiVersion.V2 and once with another country, using providers that count their calls so that the unchosen one is shown to stay at zero. A second group should pass `{ true }` and `{ false }` and check that the answer no longer depends on the country. One more test should capture the rule's argument and confirm that it is the very SiteConfig that destination supplied.

@@ -2,9 +2,9 @@
  * Builds the object for one Dagger binding, chosen by id: view models, data managers, a
  * repository, network services and a filter store. Every case reads its three inputs from
  * destination, source and target in that order and casts them to the types that case needs, so the
- * providers passed in must match the id. Cases 1 to 3 pick one of two implementations by the
- * site's country setting. Cases 4 and 6 create service interfaces through the factory from a
- * client and a base URL.
+ * providers passed in must match the id. Cases 1 to 3 pick one of two implementations by asking
+ * picksTarget about the site configuration; by default it looks at the country setting. Cases 4
+ * and 6 create service interfaces through the factory from a client and a base URL.
  */
 package app.payment.bank
 
@@ -46,16 +46,23 @@
 /**
  * The meaning of each provider changes with id, so one instance serves exactly one binding and its
  * providers must be wired for that case.
+ *
+ * @param picksTarget used by ids 1 to 3 only, ignored by the others. Given the site configuration
+ * from destination, it returns true to use target's implementation and false to use source's. The
+ * default picks target for a country of ApiVersion.V2 and source for any other value. It is asked
+ * on every [get], so it should depend only on the configuration it receives.
  */
 class BankAccountDependencyProvider(
     val destination: Provider<*>,
     val source: Provider<*>,
     val target: Provider<*>,
-    val id: Int
+    val id: Int,
+    val picksTarget: (SiteConfig) -> Boolean = { it.country == ApiVersion.V2 }
 ) : Factory<Any> {
     /**
      * Nothing here caches the result. A provider that returns the wrong type fails with
-     * ClassCastException at that case's cast.
+     * ClassCastException at that case's cast; for ids 1 to 3 the cast of destination's value is
+     * in [pickImplementation].
      */
     override fun get(): Any = when (id) {
         0 -> {
@@ -67,33 +74,21 @@
             BankAccountViewModel(accountDataManager, paymentHelper, paymentManager)
         }
         1 -> {
-            val config = destination.get() as SiteConfig
-            // Wrapping both providers in Lazy means only the branch picked below calls get(), so
-            // the other implementation is not created here.
-            val legacy = DoubleCheck.lazy(source)
-            val zone = DoubleCheck.lazy(target)
-            // Example: a country of ApiVersion.V2 returns target's instance; any other value
-            // returns source's.
-            val dataManager = when (config.country) { ApiVersion.V2 -> zone.get() else -> legacy.get() } as PaymentService<*, *>
+            // picksTarget decides between source's and target's payment service.
+            val dataManager = pickImplementation() as PaymentService<*, *>
             // A null result throws here instead of being handed to the caller.
             Preconditions.checkNotNullFromProvides(dataManager)
             dataManager
         }
         2 -> {
-            val config = destination.get() as SiteConfig
-            val legacy = DoubleCheck.lazy(source)
-            val zone = DoubleCheck.lazy(target)
-            // Same country switch as case 1, here choosing the CMS data manager.
-            val dataManager = when (config.country) { ApiVersion.V2 -> zone.get() else -> legacy.get() } as CmsErDataManager
+            // Same choice as case 1, here for the CMS data manager.
+            val dataManager = pickImplementation() as CmsErDataManager
             Preconditions.checkNotNullFromProvides(dataManager)
             dataManager
         }
         3 -> {
-            val config = destination.get() as SiteConfig
-            val legacy = DoubleCheck.lazy(source)
-            val zone = DoubleCheck.lazy(target)
-            // Same country switch again, for the account data manager.
-            val dataManager = when (config.country) { ApiVersion.V2 -> zone.get() else -> legacy.get() } as PhAccountDataManager
+            // Same choice again, for the account data manager.
+            val dataManager = pickImplementation() as PhAccountDataManager
             Preconditions.checkNotNullFromProvides(dataManager)
             dataManager
         }
@@ -150,4 +145,19 @@
             RenleRiaFilterStore(useCase, config, scheduler)
         }
     }
+
+    /**
+     * Shared by ids 1 to 3. Reads the site configuration from destination and lets [picksTarget]
+     * decide which of the other two providers supplies the result.
+     */
+    private fun pickImplementation(): Any? {
+        val config = destination.get() as SiteConfig
+        // Wrapping both providers in Lazy means only the branch picked below calls get(), so
+        // the other implementation is not created here.
+        val legacy = DoubleCheck.lazy(source)
+        val zone = DoubleCheck.lazy(target)
+        // Example: with the default picksTarget, a country of ApiVersion.V2 returns target's
+        // instance; any other value returns source's.
+        return if (picksTarget(config)) zone.get() else legacy.get()
+    }
 }
